Keyboard users can only move a slider one track pixel per arrow press, so crossing a wide one takes a great many presses. Let Shift with an arrow key move ten pixels at a time, and let Home and End jump to the minimum and maximum. Plain arrow presses should stay as fine as they are.

Right now keyPressed reacts to two key codes, 263 and 262, and moves the value by one over the track width, which is width minus 8. The modifiers argument arrives but nothing reads it, so Shift with an arrow does exactly what the arrow alone does. At width 108 the step is 0.01, and going from one end to the other takes about a hundred presses. A mouse user gets there with one drag, so the keyboard path is the weak one.

I want to keep the single-pixel step as the default, because it is the only precise way to set a value by keyboard. Making the step bigger for everyone would lose that, and a step that subclasses override would leave each slider to solve the same problem separately. AbstractDefinedEntity extends this class, so handling it here should reach it without any change there, unless it overrides keyPressed, which still has to be checked. Shift is bit 0 of the GLFW modifiers, so I test that bit rather than compare the whole number; Shift together with Control still counts. Home is 268 and End is 269.

Take width 108 and value 0.5. Right arrow gives 0.51 before and after. Shift with right arrow gives 0.51 today and about 0.6 afterwards. Home leaves 0.5 alone today and gives 0.0 afterwards; End gives 1.0. From 0.95, Shift with right arrow asks for about 1.05, and since setSliderValue clamps, it lands on 1.0. On a track of ten pixels or fewer, one Shift step covers the whole range, which is acceptable.

All the new moves go through setSliderValue, so applyValue runs only when the value differs, and pressing Home at 0 just refreshes the message. The method keeps returning false for every key. Tests should pin the plain and Shift steps in both directions with a small tolerance, because the step is computed as a float, plus the clamp near an end, Home and End, and the false result. The header comment names only arrow keys, so it has to mention the new ones too.

@@ -1,5 +1,6 @@
 /*
- * Keeps a slider position in value, a fraction from 0 to 1, set by clicks, drags and arrow keys.
+ * Keeps a slider position in value, a fraction from 0 to 1, set by clicks, drags and the arrow,
+ * home and end keys.
  * Every change goes through setSliderValue, which clamps, calls applyValue only when the value
  * differs and always calls updateMessage.
  */
@@ -77,12 +78,22 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // 263 = left arrow, 262 = right arrow
+        // 263 = left arrow, 262 = right arrow, 268 = home, 269 = end
         boolean isLeft = keyCode == 263;
         if (isLeft || keyCode == 262) {
             float f = isLeft ? -1.0F : 1.0F;
-            // Each press moves one track pixel, 0.01 at width 108; false is returned either way.
+            // Bit 0 of modifiers is set while shift is held.
+            if ((modifiers & 1) != 0) {
+                f *= 10.0F;
+            }
+
+            // Each press moves one track pixel, or ten with shift: 0.01 or 0.1 at width 108. False
+            // is returned for every key.
             this.setSliderValue(this.value + (double)(f / (float)(this.width - 8)));
+        } else if (keyCode == 268) {
+            this.setSliderValue(0.0);
+        } else if (keyCode == 269) {
+            this.setSliderValue(1.0);
         }
 
         return false;
